ChatGlobals states some of its rules more than once. The starting values of the sound and vibration settings are written where they are declared and again in reset, so changing one and forgetting the other would leave reset restoring the wrong state. toSessionItem repeats the same string lookup and assignment for image, voice and video messages, which buries the only thing that differs between them. State each default and the lookup once, and make the preview rules easy to read. Behaviour must stay exactly as it is for all callers, including messages that get no preview.

The trouble here is repetition, in two parts of ChatGlobals that have the same weakness. In both, one decision is written in several places, and nothing makes those places agree. Nothing gives a wrong result today, so I treat this purely as a refactor and hold myself to identical behaviour.

The first part is the alert settings. soundEnabled and vibrateEnabled are initialised to true in the companion object, and reset assigns true to both again. The comment on reset promises to put the settings back to their defaults, but the code has no notion of a default, only two pairs of literals that happen to match. If someone decides that vibration should start off and changes only the declaration, reset silently turns it on again. SessionFragment and ChatSessionView both call reset, so that mismatch would probably show up as a setting that changes after the user visits a chat screen.

I want the declaration and reset to read the same named value, so I add two private constants, SOUND_DEFAULT and VIBRATE_DEFAULT, to the companion object. The enclosing class can read private members of its companion, so reset can use them while nothing new becomes visible to other files. The existing Chinese remark about sending sound by default moves to the sound constant, because that is now where the decision is made. The comment above the two variables says that both start true; I reword it to refer to the defaults, so that it does not become another copy of the value.

I considered having reset call enableSound for the sound half, since both set soundEnabled to true at present. That would tie together two different meanings. enableSound turns sound on whatever the default is, while reset returns to the default. If the default ever became false, reset would have to stop calling enableSound, and that dependency would be easy to miss. For the same reason enableSound keeps assigning a plain true.

The second part is the preview in toSessionItem. The branches for types 3, 4 and 5 each fetch a string from AppContextHolder.context and store it in item.lastMsgContent. The only difference is the resource: chat_session_img, chat_session_voice or chat_session_video. A reader has to compare three blocks to discover that, and a further media type would invite a fourth block of the same shape.

I separate the choice of resource from its use. A small private function, mediaLabelRes, maps the item's type to a resource id and returns null for any type without a media label. The when in toSessionItem then has two branches: type 2 takes the text from the message, and everything else asks for a label and assigns it if there is one. The getString call and the assignment for labels each appear once, and supporting another media type means adding one line to the mapping.

The more obvious simplification is a function that returns the whole preview as a nullable string, followed by one assignment guarded by a null check. I avoid it because it merges two cases that the present code keeps apart. When the body is a TextBody, its content is assigned whatever it is; when the body is something else, lastMsgContent is not touched. If content can be null and Session2 starts with a different value, a guarded assignment would change the result. I would have to check both classes to rule that out, so keeping the text assignment inside its own branch is the safer choice.

In the text branch I replace the local variable and the null test with a safe cast followed by let. The meaning is the same: the block runs only when the cast succeeds, and inside it the content is assigned directly. The inline comment about a type-2 message without a TextBody is still worth having, so its point moves into the comment above the when, next to the rule that other types leave the preview unset.

Take a message of type 3. Under the present lines it enters the branch for 3, and lastMsgContent becomes the string for R.string.chat_session_img. Under the new lines it goes to the else branch, mediaLabelRes returns R.string.chat_session_img, and the same getString call produces the same text. A type-2 message whose TextBody holds "hello" gives "hello" in both versions, without any resource lookup.

Now take type 7, which has no preview. At present no branch matches, so lastMsgContent keeps whatever a new Session2 starts with. In the new code, mediaLabelRes returns null and the let block does not run, so the field stays untouched and AppContextHolder.context is not read either. That last detail matters, because the context should not become a requirement for messages that never needed it. A type-2 message with a body of another class is also left alone, since it stays in the branch for 2 and cannot fall through to the label lookup.

mediaLabelRes takes the Session2 item rather than a bare type value. The when already reads item.lastMsgType, so passing the item keeps the comparison on the same property and spares me from declaring its type again. The public signatures of reset and toSessionItem do not change, so MessageSyncTask, which builds its session from toSessionItem, needs no adjustment. I also extend the comment on toSessionItem, because it lists the copied fields but says nothing about the preview.

A test for the settings should set soundEnabled and vibrateEnabled to false, call reset, and expect both to be true. For toSessionItem, it should cover types 3, 4 and 5 with their respective strings, type 2 with a TextBody, type 2 with another body, and one unknown type. The last two should compare lastMsgContent with that of a fresh Session2, which pins down that the field is left unset without assuming its initial value. The label cases need an application context, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -23,8 +23,8 @@
 
     /** Puts the shared chat settings back to their defaults. */
     fun reset() {
-        soundEnabled = true
-        vibrateEnabled = true
+        soundEnabled = SOUND_DEFAULT
+        vibrateEnabled = VIBRATE_DEFAULT
     }
 
     companion object {
@@ -33,13 +33,17 @@
         @JvmStatic
         fun getInstance(): ChatGlobals = INSTANCE
 
+        /** Defaults of the shared chat settings, used for their initial values and by reset. */
+        private const val SOUND_DEFAULT = true//默认发送声音
+        private const val VIBRATE_DEFAULT = true
+
         var sessionLiveData: ViewModel? = null
 
         /**
-         * Both start true; enableSound can only turn sound back on.
+         * Both start at their defaults; enableSound can only turn sound back on.
          */
-        var soundEnabled = true//默认发送声音
-        var vibrateEnabled = true
+        var soundEnabled = SOUND_DEFAULT
+        var vibrateEnabled = VIBRATE_DEFAULT
 
         fun enableSound() {
             soundEnabled = true
@@ -71,6 +75,8 @@
 
         /**
          * Copies chat type, peers, id, time and type from the message into a new session item.
+         * The preview (lastMsgContent) is the message text or a localized media label, if the
+         * type has one.
          */
         fun toSessionItem(message: Message2): Session2 {
             val item = Session2()
@@ -82,32 +88,30 @@
             item.lastMsgTime = message.time
             item.lastMsgType = message.messageType
 
-            // Type 2 uses the text itself; 3, 4 and 5 use localized image, voice and video labels.
-            // Other types leave lastMsgContent unset.
+            // Type 2 uses the text itself; media types use their localized label.
+            // Other types, and a type-2 message whose body is not a TextBody, leave
+            // lastMsgContent unset.
             when (item.lastMsgType) {
-                2 -> {
-                    // A type-2 message whose body is not a TextBody leaves the preview unset.
-                    val body = message.body as? TextBody
-                    if (body != null) {
-                        item.lastMsgContent = body.content
-                    }
+                2 -> (message.body as? TextBody)?.let { body ->
+                    item.lastMsgContent = body.content
                 }
-                3 -> {
-                    item.lastMsgContent = AppContextHolder.context.getString(R.string.chat_session_img)
-
-                }
-
-                4 -> {
-                    item.lastMsgContent = AppContextHolder.context.getString(R.string.chat_session_voice)
-
-                }
-                5 -> {
-                    item.lastMsgContent = AppContextHolder.context.getString(R.string.chat_session_video)
-
+                else -> mediaLabelRes(item)?.let { label ->
+                    item.lastMsgContent = AppContextHolder.context.getString(label)
                 }
             }
             return item
         }
 
+        /**
+         * String resource that labels an image (3), voice (4) or video (5) item in the chat list;
+         * null for every other type.
+         */
+        private fun mediaLabelRes(item: Session2): Int? = when (item.lastMsgType) {
+            3 -> R.string.chat_session_img
+            4 -> R.string.chat_session_voice
+            5 -> R.string.chat_session_video
+            else -> null
+        }
+
     }
 }
